The terminal's input line can only be edited at its very end. Typed or pasted text always lands after the last character, wherever the caret is. Only the single last character can be deleted, so backspace or delete in the middle of a command, or cutting a selection, silently does nothing.

Fixing a typo early in a long command means erasing everything after it. The current entry in command and read modes should edit like a normal text field, with Enter submitting the whole line. The prompt and earlier output must stay protected.

The document runs in a few modes. Mode 0 takes a typed command, mode 1 takes a line for System.in, modes 2 and above drop typing, and negative modes mark display text coming through print. setMode records mark as the document length at the moment the mode changes. That length is getEndPosition().getOffset() - 1, because of the document's implicit trailing newline. So mark is where the user's entry starts, right after the prompt.

insertString ignores its offset argument completely. Every string, typed or printed, is inserted at getEndPosition().getOffset() - 1, and afterwards the caret is forced to the end. In modes 0 and 1 this means the caret can never sit inside the entry. Even if it briefly does, the next keystroke is appended at the end.

remove is just as narrow. Outside the -99 clearing path, it only deletes when getEndPosition().getOffset() == offs + 2 and offs >= mark, which means exactly the last character of the document. Backspace in the middle of the entry, the delete key, and cutting a multi-character selection are all rejected without any feedback.

Here is a concrete case. After the prompt, mark is some value M, and the user has typed "lst", so the length is M+3. They click between "l" and "s" and type "i". The text component calls insertString(M+1, "i", ...), but today the "i" goes to M+3, giving "lsti". Pressing backspace with the caret after "l" calls remove(M, 1). The end offset is M+4 and offs + 2 is M+2, so nothing happens.

What I want is simple: the span from mark to the end of the text is an editable field. Everything before mark stays read-only exactly as now.

For insertion, I split the behaviour by where the offset falls. Display text (negative modes) keeps going to the end, since print must never interleave with the entry. Typed text whose offset lies outside the entry also keeps going to the end, as it does today. Someone clicking into old output and typing still extends their command rather than being ignored.

Typed text whose offset lies inside the entry, from mark up to and including the end, is inserted at that offset. The caret is then placed right after it, instead of jumping to the end. Under the new lines, the "i" in the example lands at M+1, giving "list", with the caret at M+2.

A newline needs care. Enter should submit the whole line, as any terminal does, not cut the entry at the caret. So when the string contains a newline and the offset is inside the entry, the part before the first newline goes in at the offset. The newline and everything after it are appended at the end.

This keeps the existing entry calculation intact. term.entry is still getText(mark, end - mark), i.e. everything from mark to the end including the newline. When the caret is already at the end, the two insertions produce exactly what the single insertion produced before. Normal typing at the end, and Enter at the end, behave identically to today.

A pasted block with several newlines still forms one entry and one exec call, just as now. I am not trying to change that: exec may switch the document into a program-running mode where further lines would be dropped anyway.

The caret position after a submitted line has to be computed after exec runs, not before. exec probably prints output and a new prompt through print. The old code read the end offset after exec, so in the newline branch I recompute it at that point too.

For removal, I allow any span that lies wholly inside the entry: offs at or after mark, and offs + len no further than the end of the text. A span that starts before mark is rejected outright rather than clipped. Clipping would quietly delete part of a selection the user made across the prompt, which feels worse than refusing.

This covers backspace (remove(dot-1,1)), the delete key (remove(dot,1)), cutting a selection, and the removal half of a replace when typing over a selection. In the example, remove(M, 1) now passes, because M >= M and M+1 <= M+3, and the entry becomes "st".

While in remove, I also make the -99 branch return after doing its work. Today it falls through into the second condition, so a clearing call on a short tail could in principle remove twice. Terminal's clearing call, remove(256, end - 257) in mode -99, leaves a length of 256, and the fall-through test 257 == 258 fails. That caller gets the same result as before.

Because "the end of the text" now appears in setMode, insertString and remove several times, I factor it into a small private helper. I add a second helper that tests whether an offset lies inside the current entry, so the insert and remove rules are stated the same way. The class comment and the comment on mark are updated to describe the editable entry. The old comment about only the last character being removable becomes false and is rewritten.

Nothing changes for callers. print still passes a dummy offset, and display text still lands at the end, because negative modes take the first branch. The setMode values Terminal uses (0, 1, 2, -99) keep their meaning, and mark is still taken at setMode time.

Inserting at or after mark never shifts mark. Removal is limited to offsets at or after mark, so mark stays valid as a plain int without needing a Position.

Tests should pin down several behaviours. Inserting at mark+1 in mode 0 puts the text in the middle. Inserting at an offset before mark appends at the end. A newline typed mid-entry submits the full line with the newline at the end. Removing a middle character or a range inside the entry works, while any range touching text before mark is refused. Mode 2 still ignores both typing and removal, and the -99 clearing still truncates to the requested length.

@@ -11,6 +11,9 @@
 /**
  * Mode 0 takes a typed command, 1 takes a line for System.in, 2 and above ignore typing, and a
  * negative mode marks display text styled by attribute[-mode].
+ * In modes 0 and 1 the entry typed since the last setMode call can be edited anywhere: typed text
+ * lands at the caret and any span of the entry can be deleted, while the prompt and earlier
+ * output stay read-only. A newline submits the whole entry wherever the caret is.
  */
 class TermDoc extends DefaultStyledDocument
 {
@@ -50,7 +53,7 @@
     mode = m;
     // mark is where the next entry starts: the end of the current text, before the document's
     // trailing newline.
-    mark =  getEndPosition().getOffset() - 1;
+    mark = textEnd();
   }     // setMode method
 
   /************* THE TRUE DOCUMENT INTERFACE METHODS ***********/
@@ -69,9 +72,25 @@
 // attached Terminal must do something about it i.e., it must
 // process the new input by calling the exec method of the terminal
     int end = string.indexOf("\n");
+    int caret;
 
-// insert the string anyway properly for display
-    super.insertString(getEndPosition().getOffset() - 1,string,attribute[Math.abs(mode)]);
+    if(mode < 0 || !inEntry(offset))
+    { // display text, or typing outside the entry, goes to the end of the document
+      super.insertString(textEnd(),string,attribute[Math.abs(mode)]);
+      caret = textEnd();
+    }
+    else if(end == -1)
+    { // plain typing inside the entry lands where the caret is
+      super.insertString(offset,string,attribute[mode]);
+      caret = offset + string.length();
+    }
+    else
+    { // the text before the first newline lands at the caret; the newline and anything after
+      // it close the entry at its end, so the whole line is submitted
+      super.insertString(offset,string.substring(0,end),attribute[mode]);
+      super.insertString(textEnd(),string.substring(end),attribute[mode]);
+      caret = textEnd();
+    }
     try
     {
       // Negative modes are display-only, so a newline in printed text never runs a command or ends
@@ -79,11 +98,12 @@
       if(end != -1 && mode >= 0)  // we have +ve mode and a new line!
       {
         // The entry is everything typed since mark, including the newline just entered.
-        term.entry = getText( mark, getEndPosition().getOffset() - mark - 1);
+        term.entry = getText( mark, textEnd() - mark);
         if(mode == 0) term.exec();  // we're in command mode
         else mode = 2;              // not anymore in read mode
+        caret = textEnd();          // exec may have printed more text
       }       // else change the mode to indicate there is new input
-      term.setCaretPosition(getEndPosition().getOffset() - 1);
+      term.setCaretPosition(caret);
     }
     catch(Exception e)
     {
@@ -115,17 +135,35 @@
       return;
     // the following if is used to do a high level clearing (clear
     // all) by passing mode = -99.
-    if(mode == -99) super.remove(offs,len);
-    // Otherwise only the single character before the trailing newline, at or after mark, can be
-    // removed, so backspace cannot erase the prompt or earlier output.
-    if(getEndPosition().getOffset() == offs + 2 && offs >= mark) // only the last character (where \n is)
+    if(mode == -99)
+    {
+      super.remove(offs,len);
+      return;
+    }
+    // Otherwise any span lying wholly inside the current entry, from mark up to the trailing
+    // newline, can be removed, so backspace, delete and cutting a selection work anywhere in the
+    // entry while the prompt and earlier output cannot be erased.
+    if(len > 0 && inEntry(offs) && offs + len <= textEnd())
       super.remove(offs,len);
   }         // method Remove
+
+  /****************** ENTRY HELPERS ****************************/
+  // the offset just before the document's trailing newline, i.e. the end of the visible text
+  private int textEnd()
+  {
+    return getEndPosition().getOffset() - 1;
+  }     // textEnd method
+
+  // true when offs lies in the editable entry, from mark up to the end of the text
+  private boolean inEntry(int offs)
+  {
+    return offs >= mark && offs <= textEnd();
+  }     // inEntry method
 
   /*********************** ULTRA-MODULE CONSTANT ATTRIBUTES ********************/
   private AttributeSet[] attribute = new AttributeSet[5];
   /*********************** SOMETIMES TERMINAL-BOUND MUTABLE ATTRIBUTES ***********/
   private Terminal term;
-  private int mode, mark;      // current mode
+  private int mode, mark;      // current mode; start offset of the editable entry
   private static final long serialVersionUID = 1L;
 }
